Wrapped rows in the flexbox list always sit directly on top of each other, so chips or words on neighbouring lines look cramped. Let a screen choose the vertical space between rows, in pixels, through setRowGap on the layout manager. Lists that set nothing must look as they do today.

When the next item no longer fits, onLayoutChildren places the finished row and moves top down by rowHeight alone. The next row therefore begins exactly where the tallest item of the previous one ends, and the manager offers nothing to change that: its only setting is justifyContent, which concerns the horizontal start of a row.

A screen could put vertical margins on its items, but each item carries its margins wherever it lands, so the same space would also appear above the first row or below the last. What I want is space strictly between rows, and the manager is the one that knows where a row ends. The branch that closes a row runs only when another item is waiting and the row is not empty, so adding the gap to top there gives one gap per pair of neighbouring rows and none after the last. With top at 0 and three rows each 30 tall, the rows start at 0, 30 and 60 today. With a gap of 10 they start at 0, 40 and 80, and the content ends at 110 rather than 120.

I prefer a setter to another constructor parameter. Existing screens build the manager with two arguments, several passing 0 or 2 for the second, and those calls should stay as they are. The field defaults to 0, so top advances by the same amount as before for them. The setter asks for a new layout when the value really changes, so it also works on a list that is already on screen. A negative gap would make rows overlap; I document the value as a distance in pixels and do not police it.

The comments that say rows stack without a gap, and that describe the list's height by its rows alone, need to change too. A test should pin the row tops with the default and with a positive gap, a single row that ignores the gap, and rows of unequal height, where the gap follows the tallest item.

@@ -1,9 +1,9 @@
 /*
  * Each layout pass detaches all views, then fetches and measures every adapter item in order,
  * collecting them into a row until the next one would not fit; layoutRow then places the full row
- * at the current top, and top moves down by that row's tallest item. Every item is laid out on
- * each pass, which together with auto-measure lets the RecyclerView size itself to the total
- * height of the rows.
+ * at the current top, and top moves down by that row's tallest item plus the row gap. Every item
+ * is laid out on each pass, which together with auto-measure lets the RecyclerView size itself to
+ * the total height of the rows and the gaps between them.
  */
 package brarera.learn.english.ui.customView.flexbox;
 
@@ -19,7 +19,8 @@
 /**
  * Lays items out in rows that wrap onto the next line when the width runs out, like words in a
  * paragraph. Each row starts at the start edge (FLEX_START) or is centred (CENTER); right-to-left
- * lists fill from the right. The list measures to the height of all its rows.
+ * lists fill from the right. The list measures to the height of all its rows and the gaps between
+ * them.
  */
 public class FlexboxManager extends RecyclerView.LayoutManager {
     /**
@@ -27,9 +28,22 @@
      * starts rows at the start edge.
      */
     private final int justifyContent;
+    /** Vertical space between neighbouring rows, in pixels. */
+    private int rowGap = 0;
 
     public FlexboxManager(Context context, @JustifyContent int justifyContent) {
         this.justifyContent = justifyContent;
+    }
+
+    /**
+     * Sets the vertical distance in pixels between neighbouring rows; 0 by default. No gap is added
+     * above the first row or below the last.
+     */
+    public void setRowGap(int rowGap) {
+        if (this.rowGap != rowGap) {
+            this.rowGap = rowGap;
+            requestLayout();
+        }
     }
 
     @Override
@@ -64,9 +78,9 @@
             // would make 340, so the first row closes at 240 and the 100 starts the next.
             if (!row.isEmpty() && rowWidth + width > available) {
                 layoutRow(row, rowWidth, top, available);
-                // Rows stack with no gap; a row is as tall as its tallest item, and shorter items
-                // sit at the row's top.
-                top += rowHeight;
+                // A row is as tall as its tallest item, and shorter items sit at the row's top.
+                // Another row always follows here, so the gap never trails the last one.
+                top += rowHeight + rowGap;
                 row.clear();
                 rowWidth = 0;
                 rowHeight = 0;
